Dragging the floating call-time window feels broken. As soon as the finger moves, the window snaps so that its centre sits under the finger, wherever the user actually grabbed it. The vertical position also leans on a guessed status bar correction. On top of that, the slightest finger jitter during a tap counts as a drag, so taps that should reopen the call screen are swallowed. The window should follow the finger from the point where it was grabbed, and small unintended movement should still count as a tap.

The touch listener on toucherLayout handles three actions. ACTION_DOWN records the raw touch position in lastX and lastY and the start time. ACTION_UP decides whether to consume the event, consuming it if isclick is set or the press lasted more than 100 ms. ACTION_MOVE recomputes params.x and params.y on every move from the absolute raw finger position. It subtracts half of WIDTH and half of HEIGHT, converted with UIUtil.dip2px, and for y it also subtracts statusBarHeight. The finger ends up at the window's centre. lastX and lastY are recorded on ACTION_DOWN but never read.

That gives two faults. The first is the jump. Take 2 px per dp, which makes the window 110 by 160 px, and a status bar of 48 px. Say the window sits at params (100, 200) and the user presses near its left edge at raw (110, 260). A first move to (112, 262) sets params.x to 112 − 55 = 57 and params.y to 262 − 80 − 48 = 134. After a 2 px finger movement the window has leapt 43 px left and 66 px up. The grabbed spot is no longer under the finger. The y result is only right if the overlay's origin really sits one status bar height below the screen top. On a device without the status_bar_height dimension, statusBarHeight stays −1, so the code adds a pixel instead of removing a bar.

The second fault is the tap. Any single ACTION_MOVE sets isclick to true, and ACTION_UP then returns true. A real finger nearly always reports a move or two of a pixel during a short tap, so the click listener that calls SipInCallActivity.returnToSip often never runs. The only way back to the call screen from the overlay is unreliable.

The fix I want is relative dragging. On ACTION_DOWN I also remember where the window was, in params.x and params.y. On ACTION_MOVE I take the finger's travel since the press, rawX − lastX and rawY − lastY. I set the window to its start position plus that travel. This puts lastX and lastY to the use they were apparently meant for. Because only differences of raw coordinates are used, the origin of the overlay's coordinate system no longer matters. The status bar subtraction falls out of the drag arithmetic entirely, and the −1 case stops mattering. Gravity stays top-left, so a positive delta still moves the window right and down, as the existing gravity comment expects.

For jitter I use the platform's touch slop from ViewConfiguration.getScaledTouchSlop. Until the finger has moved further than the slop on either axis, a move neither drags nor marks the gesture. The listener returns the still-false isclick, so the layout's own click handling keeps seeing the gesture. Once the slop is exceeded, a separate isDragging flag latches for the rest of the gesture. After that, even a finger coming back near the start point keeps dragging rather than freezing the window. I read the slop once in createToucher, next to the status bar lookup, and store it in a field. That needs an import of ViewConfiguration. I considered a hand-picked pixel threshold, but the scaled slop is what the platform's own views use for the same decision, and it already accounts for density.

I keep the existing ACTION_UP rule: consume if isclick is set or the press lasted over 100 ms. isclick is now set only after a real drag, so the rule still means what its comment says. The comment needs "without movement" tightened to "without movement beyond the touch slop". I also keep the statusBarHeight field and its computation, since other code in the package may read the package-private field. Its comment claims the value is subtracted while dragging, which will no longer be true, so I reword it. The same goes for the comment on WIDTH and HEIGHT, which says they are used to centre the window under the finger. After the change they only size the window.

With the new lines, the same press at (110, 260) on a window at (100, 200) behaves differently. A move to (112, 262) gives a delta of (2, 2). If the slop is larger than 2 px, nothing moves and the press is still a tap. A release within 100 ms returns false and onClick runs. A later move to (150, 300) gives a delta of (40, 40), which exceeds the slop, and puts the window at (140, 240). The grabbed point stays 10 px from the window's left edge and 60 px from its top, exactly as at the press.

There are edge cases. A gesture that starts with a drag, then pauses, then ends is consumed because isDragging set isclick. A long press without movement is still consumed by the 100 ms rule, as today. ACTION_CANCEL is not handled today, and it needs nothing new, because ACTION_DOWN resets both flags and the start positions at the beginning of every gesture. The window can still be dragged partly off screen, which is unchanged behaviour and outside this fix.

A test should press at a point away from the window centre and move beyond the slop. It should assert that params changes by exactly the finger delta, not by the centring offsets. It should press, move by less than the slop, and release quickly, then assert that the listener returns false on ACTION_UP so the click reaches returnToSip. Finally, after exceeding the slop, it should move back inside it and assert that the window keeps following the finger.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,14 +44,19 @@
 	
 	/**
 	 * Stays -1 if the platform has no status_bar_height dimension; otherwise holds its height in
-	 * px, which is subtracted while dragging.
+	 * px. Dragging moves the window by finger deltas and does not depend on this value.
 	 */
 	int statusBarHeight = -1;
+
+	/**
+	 * Distance in px a finger may travel before a press turns into a drag; smaller movement is
+	 * treated as jitter so the press can still reach the click listener.
+	 */
+	int touchSlop;
 	private static final int MSG_REFRESH_CALL_TIME = 1;
 
 	/**
-	 * Overlay size in dp, converted to px both for the window size and for centering the window
-	 * under the finger while dragging.
+	 * Overlay size in dp, converted to px for the window size.
 	 */
 	private final float  WIDTH=55f;
 	private final float  HEIGHT=80f;
@@ -78,7 +84,9 @@
        
        toucherLayout.setOnTouchListener(new View.OnTouchListener() {
            int lastX, lastY;
+           int startParamsX, startParamsY;
            private boolean isclick;
+           private boolean isDragging;
            private long startTime = 0;
            private long endTime = 0;
 
@@ -87,22 +95,32 @@
 
                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                    isclick = false;
+                   isDragging = false;
 
                    startTime = System.currentTimeMillis();
                    lastX = (int) event.getRawX();
                    lastY = (int) event.getRawY();
+                   startParamsX = params.x;
+                   startParamsY = params.y;
                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                   // Moves the window by the distance the finger has travelled since ACTION_DOWN,
+                   // so the grabbed point stays under the finger: a press at raw (300, 500) on a
+                   // window at (100, 200) followed by a move to (340, 560) puts it at (140, 260).
+                   int dx = (int) event.getRawX() - lastX;
+                   int dy = (int) event.getRawY() - lastY;
+                   // Movement within the touch slop is jitter and leaves the press a tap.
+                   if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                       return isclick;
+                   }
+                   isDragging = true;
                    isclick = true;
-                   // Centers the window on the finger: with 2 px per dp and a raw x of 300, x =
-                   // 300 - 55 = 245. Raw y is measured from the screen top, so the status bar
-                   // height is also removed.
-                   params.x = (int) event.getRawX() - UIUtil.dip2px(VideoBoxApplication.getInstance(), WIDTH/2);
-                   params.y = (int) event.getRawY() - UIUtil.dip2px(VideoBoxApplication.getInstance(), HEIGHT/2) - statusBarHeight;
+                   params.x = startParamsX + dx;
+                   params.y = startParamsY + dy;
                    windowManager.updateViewLayout(toucherLayout, params);
                } else if (event.getAction() == MotionEvent.ACTION_UP) {//short taps fall through to the click listener
                    endTime = System.currentTimeMillis();
                    // A drag, or a press held longer than 100 ms, is consumed; a 60 ms tap without
-                   // movement returns false and reaches onClick.
+                   // movement beyond the touch slop returns false and reaches onClick.
                    if (isclick || (endTime - startTime) > 100) {
                        isclick = true;
                    } else {
@@ -172,6 +190,9 @@
             statusBarHeight = getResources().getDimensionPixelSize(identifier);
         }
 
+        // Read before the touch listener is attached in onCreate, which relies on it.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         imageButton1 = (ImageView) toucherLayout.findViewById(R.id.imageButton1);
         timeState = (TextView)toucherLayout.findViewById(R.id.time);
 
